When the options popup is open and the screen is recreated, for example by rotating the device, the popup vanishes and the user has to find the icon and tap it again. Nothing records that it was open. An options popup that is open when the view state is saved should come back by itself once the icon is available again on the recreated screen, with freshly loaded entries. A popup that the user has already closed must stay closed, and no popup may appear for an icon that has been hidden because there is nothing to offer.

The view is an icon that asks its presenter for items on each click and gets them back through showItems, which builds a PopupMenu and stores it in the popupMenu field. That field is the only trace of the popup, and it belongs to one view instance. When the activity is recreated, a new OptionsMenuView comes up with popupMenu at null, and nothing tells it that its predecessor had a menu on screen.

The detach path makes this final. When the view leaves the window, clicks are switched off and presenter.detach() runs, which according to the comment there also closes the popup. Closing it is right, because the old window is going away. What is missing is a note for the next instance, and Android already has a place for that in the saved view state, which is normally collected before the old views are detached.

The first obstacle is that popupMenu does not currently answer the question "is a popup open?". It is assigned in showItems with no dismiss listener, so a tap outside the menu closes it on screen while the field still points at it. If I saved popupMenu != null as things stand, a menu the user closed a minute ago would spring open after a rotation. So the field has to be cleared whenever the popup closes, and PopupMenu offers setOnDismissListener for exactly that.

That listener needs one precaution. showItems builds a new popup on every call and the field keeps only the latest, so an older popup may report its dismissal after a newer one has taken its place. The handler therefore compares the dismissed menu with popupMenu and clears the field only when they are the same object.

For restoring, the choice is between saving the entries and asking for them again. I only save a boolean and go back through presenter.loadItems(), the same request a click makes. Saving the list would require OptionsItem to be parcelable, which still has to be checked, and it could bring back entries that no longer apply. The cost is that a failed load on restore probably ends in the same error dialog that a tap would give, which I find acceptable.

Timing is the harder part. In an activity the state is usually restored before the view is attached, but when a view is added to a window that already exists, attachment can come first. The presenter decides when the icon appears by calling show, and it may do that during attach or only after some loading. Reopening therefore depends on two facts that can arrive in either order: the restored state had an open popup, and the icon has been shown. I keep them as reopenPending and iconShown, and both onRestoreInstanceState and show trigger the same check.

The check runs through post and not directly. If the presenter calls show from inside attach, the icon has no position yet, and a popup anchored to it would have nothing sensible to align with. Posting lets the current layout pass finish first. Because two triggers can post the same check twice, reopenPopup clears reopenPending before it calls loadItems, so the second run finds nothing to do. showItems clears the flag too, so a menu that is already up is not followed by a restored one.

Hiding and detaching differ on purpose. hide means the presenter has nothing to offer, so it resets iconShown and also drops reopenPending; otherwise a menu could pop up long after the rotation, when options happen to appear. Detaching resets only iconShown, which also makes a check that is still queued harmless, while a pending reopen survives until the view is attached and shown again. One thing to verify is that the presenter does not call hide as a routine first step before show, since that would cancel the restore.

Consider a rotation with the menu open. Under the present lines the old popup is closed, the new view starts with popupMenu at null, and show only runs the icon's animation, so no menu returns. Under the new lines popupMenu is non-null when the state is saved, so popupOpen is true and goes into the parcel as 1. The new view restores reopenPending as true, show sets iconShown to true, and the posted check asks the presenter for items, which reach showItems as they would after a click.

Now take a menu that is opened, closed by tapping outside, and followed by a rotation. Today the field still holds the closed popup at that point, though nobody asks. With the dismiss listener the field is back to null, popupOpen is false, the parcel gets 0, and the check returns early. A second rotation before the icon has been shown is covered as well: popupMenu is null but reopenPending is true, and since either one counts as open, the saved value stays true.

The state class follows the usual BaseSavedState pattern with a CREATOR, so it also survives the process being killed in the background. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so a state stored without this extra value is still accepted. As with all view state, Android saves it only for a view that has an id, and I mention that in the class comment because a view without one keeps today's behaviour.

Callers need no changes. The contact details view holds an OptionsMenuView and calls setPresenter on it, and that remains all it has to do. The only difference on its side is that loadItems can now arrive without a click after a restore, and the presenter probably cannot tell the two apart anyway.

Tests should pin down the order and the negative cases. With a fake presenter, restoring an open state and then calling show should lead to exactly one loadItems call once the main looper has run, and calling show before restoring should give the same count. Restoring a closed state, or calling hide after restoring and show later, should give none. A parcel round trip should keep popupOpen for both values, and dismissing an older popup should leave the newer one recorded as open.

@@ -4,10 +4,15 @@
  * showItems, which opens a popup menu anchored below the icon. Choosing an entry maps its id back
  * to the item and hands it to the presenter. setPresenter must be called before the view is
  * attached, because onAttachedToWindow uses the presenter directly.
+ *
+ * Whether the popup is open is part of the saved view state, so the view needs an id to keep it.
+ * After a restore the items are requested again as soon as the presenter has shown the icon.
  */
 package com.allenex.eventicious.ui.common.options;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,6 +35,12 @@
 
     private PopupMenu popupMenu;
 
+    // True from the presenter's show call until the next hide or detach.
+    private boolean iconShown;
+
+    // True while a popup from the restored state still waits to be opened again.
+    private boolean reopenPending;
+
     public OptionsMenuView(Context context) {
         this(context, null);
     }
@@ -74,24 +85,33 @@
             // closes the popup and lets go of this view.
             setOnClickListener(null);
             presenter.detach();
+            iconShown = false;
         }
     }
 
     @Override
     public void show() {
         ViewAnimations.show(this);
+        iconShown = true;
+        // Posted, because the icon may not be laid out yet and the popup is anchored to it.
+        post(this::reopenPopup);
     }
 
     @Override
     public void hide() {
         ViewAnimations.hide(this);
+        // Without an icon there is nothing to offer, so a restored popup must not open later.
+        iconShown = false;
+        reopenPending = false;
     }
 
     @Override
     public void showItems(List<OptionsItem> items) {
         // A new popup is built on each call. The field keeps only the latest one, so that
-        // dismissPopup can close it.
+        // dismissPopup can close it, and is cleared as soon as that popup closes.
         popupMenu = new PopupMenu(getContext(), this, Gravity.BOTTOM);
+        popupMenu.setOnDismissListener(this::onPopupDismissed);
+        reopenPending = false;
 
         for (OptionsItem item : items) {
             // The item id serves as both menu id and sort order, so entries are ordered by id.
@@ -134,4 +154,74 @@
                 .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener())
                 .show();
     }
+
+    private void onPopupDismissed(PopupMenu dismissedMenu) {
+        // An older popup may close after a newer one has replaced it in the field.
+        if (popupMenu == dismissedMenu) {
+            popupMenu = null;
+        }
+    }
+
+    private void reopenPopup() {
+        if (reopenPending && iconShown) {
+            reopenPending = false;
+            presenter.loadItems();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A popup that still waits to be reopened counts as open.
+        savedState.popupOpen = popupMenu != null || reopenPending;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The icon may have been shown before the restore, so the check is triggered here too.
+        reopenPending = savedState.popupOpen && popupMenu == null;
+        post(this::reopenPopup);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean popupOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            popupOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popupOpen ? 1 : 0);
+        }
+    }
 }
